The dark knight's arms hang completely still whenever it is not walking, so an idle knight looks frozen. The arms should slowly drift outward and back over time, mirrored on both sides, in the way player-style models bob their arms. Code that builds or wraps this model should be able to switch the idle motion off and get the plain, still arms back.

The animation method sets the rotation of every part except gvde from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument is passed in but plays no part in the pose. With limbSwingAmount at 0 every limb rotation comes out as 0, so a standing knight holds one fixed pose for as long as it stands. The arm parts sakol and solkol only ever receive an xRot, so nothing moves them sideways at any time.

I want a gentle, continuous sway that runs off ageInTicks and uses the zRot field (f_104205_) of the two arm parts. The walking swing already owns xRot on both arms, so writing only zRot keeps the two motions apart and leaves the walk cycle untouched. The formula copies the familiar humanoid arm bob: cos(ageInTicks × 0.09) × 0.05 + 0.05. It stays between 0 and 0.1 radians, so the arm never tips inward past its rest pose. The two arms sit on opposite sides of the body. In ModelPart the zRot is probably applied outermost, in the parent's space, so giving sakol +sway and solkol −sway should make both arms open outward together. I also considered adding the sway to the existing xRot values. That would break the stated rule that every assignment replaces the old value, and it would mix the idle and walking motions.

The option is a public boolean, idleArmSway, that defaults to true. The renderer's wrapping subclass, or anything else holding the model, can turn it off without a new constructor or a change to the registered layer. When it is off, both zRot values are set explicitly to 0.0 instead of being skipped. This keeps the rule that the pose depends only on the current inputs: switching the flag off mid-game cannot leave an arm stuck at its last sway angle. The javadoc above the method now says the pose depends on the arguments and on this field. A short comment states that the sway only touches zRot and gives its value at the first tick.

Some worked values. At ageInTicks = 0 the sway is cos(0) × 0.05 + 0.05 = 0.1, so sakol gets zRot 0.1 and solkol −0.1. Today both stay at 0. At ageInTicks ≈ 34.9, where 0.09 × ageInTicks ≈ π, the sway is −0.05 + 0.05 = 0, so both arms pass back through rest. With idleArmSway false, both arms read 0 for any ageInTicks, which is the present behaviour. None of this changes the values put into xRot, yRot for the head, or the leg rotations.

A test built on the existing renderer lookup should call the animation method with ageInTicks 0 and check that sakol's zRot is 0.1 and solkol's is −0.1. It should then set the flag to false, call the method again, and check that both are 0. A further check should confirm that solkol's xRot for a given limbSwing and limbSwingAmount is the same with the flag on and off.

@@ -138,8 +138,14 @@
 	}
 
 	/**
+	 * When true, sakol and solkol slowly sway outward and back on their zRot as ageInTicks grows,
+	 * even while the entity stands still. Set it to false to keep both arms at zRot 0.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
 	 * Every assignment below replaces the previous value rather than adding to it. The pose
-	 * therefore depends only on the current arguments.
+	 * therefore depends only on the current arguments and on idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,5 +163,16 @@
 		// about 3.1416.
 		this.sakol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The idle sway only touches zRot, so it never interferes with the xRot walking swing.
+		// sakol and solkol sit on opposite sides, so their values are mirrored. At ageInTicks = 0
+		// the sway is cos(0) * 0.05 + 0.05 = 0.1 and it never drops below 0.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.sakol.f_104205_ = sway;
+			this.solkol.f_104205_ = -sway;
+		} else {
+			this.sakol.f_104205_ = 0.0F;
+			this.solkol.f_104205_ = 0.0F;
+		}
 	}
 }
